The ticket outlet setting carries a dish mapping plan that only counts for the default outlet of an aggregated chain shop, but every reader has to know and check that rule itself. Let callers ask the setting which plan really applies, with NONE when none does, leaving stored data unchanged.

The comment on dishMappingType names three values, MANUAL, AUTO and NONE, and says the field only applies to the default outlet of an aggregated shop. The class does nothing with that rule: the field is a plain string, and the getter returns whatever was set. Code that reads it without also looking at chainType and defaultFlag can act on a plan that has no meaning for the outlet. The three values needed to decide all sit on this object, so the answer belongs here.

I add effectiveDishMappingType(), which returns the stored plan only when chainType is AGGREGATED and defaultFlag is 1, and NONE otherwise. Overriding getDishMappingType() is the tempting alternative, but it would change what present callers receive and could lose the raw value when the setting is saved again. I also avoid a get or is prefix, because this object is probably turned into JSON by bean naming, and a new property there would alter the stored shape. The two constants are private and static, so they add no instance state.

Take a setting with chainType DEFAULT, defaultFlag 1 and dishMappingType AUTO. Today the only thing to ask is getDishMappingType(), which gives AUTO although the plan does not apply. It still gives AUTO afterwards, while the new method gives NONE. With chainType AGGREGATED and the other two values the same, both give AUTO.

Each field may be null. The constant goes on the left of equals, and defaultFlag is checked before it is unboxed, so a blank setting yields NONE and does not throw. A null plan on an aggregated default outlet also reads as NONE, since nothing has been chosen. Any other stored string passes through as it is, because validating plans is a separate matter. Tests should pin down the two cases above, an aggregated outlet with defaultFlag 0 or null, a null plan, and that the plain getter keeps returning the stored value.

@@ -102,13 +102,16 @@
 	/** 新数据结构版本号，json结构的版本 */
 	private Long bohDataVersion;
 
+	private static final String CHAIN_TYPE_AGGREGATED = "AGGREGATED";
+	private static final String DISH_MAPPING_NONE = "NONE";
+
 	/** 连锁类型：DEFAULT 单店、AGGREGATED 连锁聚合、MULTI 连锁多店 */
 	private String chainType;
 
 	/** 云打印小程序、 云收银机、云mini(OpenDevicePayloadMiniPos)、云旧的收银机模式(首单云模式)、 云机顶盒(OpenDevicePayloadSetTopBox 异常情况无sn), 为空时是普通打印机, 具体参照OpenDeviceTypeEnums */
 	private String deviceType;
 
-	/** 菜品映射方案 MANUAL:手工，AUTO：自由，NONE: 无 ,只适用聚合店的默认出单口 */
+	/** 菜品映射方案 MANUAL:手工，AUTO：自由，NONE: 无 ,只适用聚合店的默认出单口, 实际生效值见 effectiveDishMappingType() */
 	private String dishMappingType;
 
 	private List<TicketOutletRelatedPracticeDTO> relatedPractices;
@@ -128,5 +131,19 @@
 	/** 出单口合并策略 */
 	private Integer combinePolicy;
 
+	/**
+	 * The dish mapping plan that applies to this outlet: the stored dishMappingType for the default
+	 * outlet (defaultFlag 1) of an AGGREGATED shop, NONE for any other outlet or when unset. Not
+	 * named as a getter, so that it does not become a bean property.
+	 */
+	public String effectiveDishMappingType() {
+		boolean aggregatedDefault = CHAIN_TYPE_AGGREGATED.equals(chainType)
+				&& defaultFlag != null && defaultFlag == 1;
+		if (!aggregatedDefault || dishMappingType == null) {
+			return DISH_MAPPING_NONE;
+		}
+		return dishMappingType;
+	}
+
 
 }
